Closing an AppendableWriter whose target can be flushed but not closed does nothing to that target, so characters it still buffers can be silently lost. Writer.close promises to flush first and to have no effect when repeated. Closing should flush such a target, and a second close should leave the target alone, even if the first one failed. Closeable targets should still simply be closed.

Today close sets the closed flag, then tests the target for Closeable and forwards close if the test succeeds. There is no other branch. A target that implements Flushable but not Closeable falls through without a call, although the class comment describes a writer that knows about both interfaces. Writer.close is documented to flush the stream first, so someone who writes and then closes is entitled to assume the characters have been pushed on. With such a target they have not been, and nothing signals it.

Take a target that is Appendable and Flushable only and holds its text in an internal buffer until it is flushed. After write("abc") and close(), the present lines set the flag, find that the target is not Closeable and return, so "abc" stays in the buffer. Nor can the caller recover through this writer, because flushes are rejected once close has run. With the new branch the same sequence calls the target's flush, and "abc" is delivered before close returns.

The obvious alternative is to flush every Flushable target and then close it if it is Closeable. I decide against that. A Closeable target is responsible for its own pending output, and the standard writers do flush when they are closed. More importantly, a caller may have closed the target already. Closing a BufferedWriter a second time is harmless, but flushing a closed one throws an IOException, so an unconditional flush would turn a close that works today into a failure. Flushing only when the target is not Closeable fills the gap and leaves the first close of a Closeable target exactly as it is. I call flush on the target directly, since this writer's own flush would be refused once the flag is set.

A repeated close also needs attention. The present lines never look at the flag, so a Closeable target closed through this writer twice receives two close calls. With the new branch, a Flushable target would likewise be flushed again, possibly while its owner has moved on to using it for something else. Writer says that closing a closed stream has no effect, so close now returns at once when the flag is already set, and the Closeable target in that example receives one call instead of two. The cost is that a close which throws can no longer be retried through this writer: the flag is set before the target is touched, so the second call returns quietly. That fits the existing decision to treat the writer as closed even when the target fails. Whether any other code sets the flag itself still has to be checked, because close would then skip the target.

Tests should pin down that a Flushable-only target is flushed exactly once across two closes, that a target with both interfaces gets one close and no separate flush, that a plain StringBuilder target still closes without error, and that an IOException from the target's flush reaches the caller while the writer stays closed. The class comment has to describe the new rule too, as its sentence about passing on flush and close would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Adapts any Appendable to the Writer API. Every write and append overload first checks the closed
- * flag, then forwards the characters to the wrapped target. flush and close are passed on only
- * when the target is Flushable or Closeable. Once close has run, later writes, appends and flushes
- * are rejected through SneakyThrows.throwChecked.
+ * flag, then forwards the characters to the wrapped target. flush is passed on only when the target
+ * is Flushable. close closes a Closeable target, and flushes a target that is Flushable but not
+ * Closeable, so that text the target still buffers is not lost. Only the first close reaches the
+ * target. Once close has run, later writes, appends and flushes are rejected through
+ * SneakyThrows.throwChecked.
  */
 package app;
 
@@ -57,12 +59,23 @@
 
     @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // The flag is set before the target is closed, so even if the target's close throws, this
-        // writer refuses further writes.
+        // Writer.close is defined to have no effect on a writer that is already closed, so the
+        // target is neither closed nor flushed a second time.
+        if (this.closed) {
+            return;
+        }
+        // The flag is set before the target is closed or flushed, so even if the target throws,
+        // this writer refuses further writes.
         this.closed = true;
         Appendable appendable = this.appendable;
         if (appendable instanceof Closeable) {
+            // A Closeable target deals with its own pending output. Flushing it here as well could
+            // fail when its owner has closed it already.
             ((Closeable) appendable).close();
+        } else if (appendable instanceof Flushable) {
+            // Nothing else would push out what the target buffers. This writer's own flush cannot
+            // be used, because it rejects calls once the flag is set.
+            ((Flushable) appendable).flush();
         }
     }
 
